Connector duplicates its handle and port bookkeeping. Three places append a handle: adding a bend point, copying another connector, and loading saved state. Each one goes through the public bend-point setter, so a load of n handles marks the path stale n + 1 times. The copy constructor also calls an overridable method while the object is still being built. The rebuild step spells out the same port-point construction twice, once per end. I want one way to append a handle, one way to get a port's point, and a single invalidation per bulk operation. Behaviour and the saved format must not change.

Today every handle enters the list through setBendPoint. That method appends a new Handle at the end of handles and then calls invalidatePath. The copy constructor loops over the other connector's handles and calls setBendPoint for each one. loadState reads a count and calls setBendPoint once per pair of doubles, then calls invalidatePath again after the loop. So the rule "append a Handle owned by this connector at the end" lives in one method. The "then mark dirty" step is tied to it even when the caller adds many handles at once and only cares about the state at the end.

The cost is not speed, since invalidatePath only sets a boolean. It is clarity and safety. loadState's closing invalidatePath looks redundant next to the per-point calls, and a reader has to work out which call matters. The copy constructor calls a public, non-final method of an abstract class during construction. If a subclass ever overrides setBendPoint, that override runs before the subclass's own fields are set. dirty already starts out true, so the invalidation there does nothing anyway.

I plan a private addHandle(x, y) that only appends. setBendPoint becomes addHandle followed by invalidatePath, so its public behaviour is the same. The copy constructor calls addHandle directly. It needs no invalidation because a fresh connector is already dirty. loadState calls addHandle in its loop and keeps the single invalidatePath after the loop, which now carries the meaning on its own. Because addHandle is private, the constructor no longer dispatches to anything a subclass can override. BezierConnector probably does not override setBendPoint, but the constructor should not depend on that.

The second piece of duplication is in rebuild. It builds two Point2D.Double values by calling x and y on a port with its node, once for the source and once for the target. The two expressions differ only in which port and node they use. A private static portPoint(port, node) returning a Point2D says this once. rebuild then reads as "build the path from the source port point to the target port point". The buildPath signature takes Point2D, so the declared return type can be Point2D while the value is still a Point2D.Double as before.

I considered folding the constructor's and saveState's handle loops into one helper that returns the coordinates as an array. The count written by saveState comes from pointCount, while the loop is driven by the iterator. An array sized from one and filled by the other would add a mismatch that the current code does not have. loadState would also have to size an array from a stream value that the present loop handles safely even when it is zero or negative. The two loops do different things, copying versus writing, so I leave them separate and only change what they call.

Edge cases stay as they are. loadState still clears handles first and still reads the count, then two doubles per iteration in x, y order. A count of 0 or less still reads nothing further and leaves an empty list with the path marked dirty. saveState is untouched, so the stored format is unchanged. The copy constructor still takes ports and nodes by reference and creates fresh Handle objects owned by the new connector. The Handle constructor is called with the same arguments as before.

Take a stream holding 3 followed by six doubles. Today loadState clears the list, calls setBendPoint three times, setting dirty each time, and then sets it once more. Afterwards there are three handles and dirty is true. With the new lines the list ends with the same three handles in the same order and dirty is true, set once. Take rebuild with a source port that answers 10 and 20 for its node. Both versions pass the point (10, 20) as the first argument to buildPath and then clear dirty.

A test should copy a connector with several bend points and check that handleCount and each handleAt position match the original, and that getPath rebuilds on first use. A round trip through saveState and loadState should give the same coordinates and leave isDirty true before the next getPath. The existing Bezier tests, which add points through setBendPoint and compare handleAt results, should pass unchanged, because setBendPoint still appends and invalidates exactly as before.

@@ -32,8 +32,9 @@
         target = c.target;
         sourcePort = c.sourcePort;
         targetPort = c.targetPort;
+        // a new connector starts out dirty, so the copied handles need no invalidation
         for (HandleIterator it = c.handleIterator(); it.hasNext(); it.advance()) {
-            setBendPoint(it.next().getX(), it.next().getY());
+            addHandle(it.next().getX(), it.next().getY());
         }
     }
 
@@ -96,8 +97,16 @@
     }
 
     public void setBendPoint(double x, double y) {
+        addHandle(x, y);
+        invalidatePath();
+    }
+
+    /**
+     * Appends a handle at x, y without invalidating the path; callers that add
+     * several handles invalidate once when they are done.
+     */
+    private void addHandle(double x, double y) {
         handles.add(new Handle(this, x, y), handles.size());
-        invalidatePath();
     }
 
     HandleIterator handleIterator() {
@@ -116,9 +125,15 @@
      * Builds the path between the two port points.
      */
     public void rebuild() {
-        buildPath(new Point2D.Double(sourcePort.x(source), sourcePort.y(source)),
-                new Point2D.Double(targetPort.x(target), targetPort.y(target)));
+        buildPath(portPoint(sourcePort, source), portPoint(targetPort, target));
         dirty = false;
+    }
+
+    /**
+     * The point at which port sits on node.
+     */
+    private static Point2D portPoint(Port port, RenderFlags node) {
+        return new Point2D.Double(port.x(node), port.y(node));
     }
 
     /**
@@ -172,7 +187,7 @@
     public void loadState(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         handles.clear();
         for (int i = stream.readInt(); i > 0; i--) {
-            setBendPoint(stream.readDouble(), stream.readDouble());
+            addHandle(stream.readDouble(), stream.readDouble());
         }
         invalidatePath();
     }
